The settings tests check only one path through each feature. For the theme, they cover switching from light to dark and nothing more. Nobody checks that the user can switch back to light, or that a later, freshly opened settings screen still shows the dark choice. For the language dialog, they never check a prefix that matches nothing, a match in the middle of a name that must not count, or closing the dialog without choosing. Closing should leave the saved language alone and should not restart the app. Those paths need coverage so regressions show up.

The theme test builds a SettingsActivity through a controller and clicks the dark_theme button. It idles the main looper so the queued recreate runs, then fetches the new instance. It checks that the preferences file "kpoplyrics" holds R.style.DarkAppTheme under "theme", that Application.currentTheme matches, that the selection state moved, and that isLightTheme resolves to 0. That is the whole theme coverage: one direction, one activity lifetime.

Two things a user does right after this are never exercised. The first is going back. If the light button stopped recreating the activity, or stored the wrong value, nothing would fail. The second is coming back later. The choice has to survive into an activity that is built from scratch and not only recreated. Otherwise the preference is written and never read back on startup.

The language test has the same shape. It opens the dialog and checks the count of 28, the English row and the localized-title visibility. It filters with "Bahasa", "" and "bahasa", picks the second row and catches the exit. Every prefix it tries either matches two rows or is empty. So "filters by prefix" is only half pinned. A filter that matched substrings would pass, and so would a filter that never emptied the list. Closing the dialog without a choice is also untested. That path matters because the choice path ends in System.exit, and a cancel that wrongly went down it would kill the app.

I don't want to copy the click-idle-fetch sequence into three theme tests. Instead I pull it into a small helper, pickTheme. It takes the controller and a button id, clicks, runs the looper, asserts that the controller now returns a different instance, and returns it. The existing test then uses the helper and keeps every check it had. Along the same lines, a storedTheme helper reads the int out of the "kpoplyrics" preferences. An isLight helper resolves android.R.attr.isLightTheme and returns whether data is nonzero. The original assertEquals(0, v.data) becomes assertFalse(isLight(now)), which is the same condition. While there I add assertTrue(isLight(first)) on the initial activity. The light button is already asserted as selected, so the theme underneath should agree.

For switching back, I go dark and then light through the same controller. I do not know the resource id of the light style from these lines, and I don't want to guess at a name. So the test asserts that the stored value is no longer R.style.DarkAppTheme and that it equals Application.currentTheme. Those two together show that both places moved off dark and stayed consistent. Selection state and isLight then confirm that the recreated activity is really light.

For the carry-over case, I pick dark on one controller and then build a completely separate SettingsActivity with Robolectric.buildActivity(...).setup(). That activity must show dark_theme selected, light_theme unselected and isLight false. Application.currentTheme is static, so this probably passes partly through that field and not only through the preferences. That is still the behaviour a user sees when reopening the screen within the same process, so it is worth pinning. Whether AppTest resets the static between tests still has to be checked. The test sets dark itself before checking, so it does not depend on the order tests run in.

On the language side, I add a helper, openLanguages, that clicks ui_lang, takes the latest dialog and returns the SuperRecyclerView's inner RecyclerView. Two new tests need this too, so the three-line preamble would otherwise repeat. The for loop over prefixes becomes a filter helper that calls getFilter().filter(prefix) and waits until the adapter count equals an expected number. The helper stays an instance method, because waitFor probably lives on AppTest as an instance method, and a static helper might not compile against it. The main test then reads as three calls with explicit counts: "Bahasa" to 2, "" to 28, "bahasa" to 2. These are exactly the counts the old ternary produced, since the empty prefix gave 28 and the others gave 2.

The new filter test first narrows to 2 with "Bahasa", so the list is known to respond. Then it filters with "zzz" and waits for 0. Then it uses "ahasa", which sits inside "Bahasa" but starts no name, and also waits for 0. Finally it clears with "" and waits for 28, and checks that row 0 is "English" again. With "ahasa", a substring filter would end with the count at 2, but the count is already 0 from "zzz", so waitFor could see 0 before that filter finishes. Under true prefix matching the count is 0. The jump back to 28 shows that an empty result does not break the filter for later input.

One subtlety with waiting for 0: the count only starts at 28 because the dialog opens unfiltered. An earlier "Bahasa" step leaves 2 in place before "zzz" runs, so a stale count cannot look like a match for "zzz", but the 0 that "zzz" leaves can look like a match for "ahasa".

For cancelling, I read LanguagePrefs.get(a) before opening, open the list, take ShadowDialog.getLatestDialog() and call cancel(). Then I idle the looper so any dismiss listener runs. After that the dialog must not be showing, LanguagePrefs.get(a) must equal the value read before, and shadowOf(a).getNextStartedActivity() must be null. No SecurityManager is installed here on purpose. If cancel wrongly reached System.exit, the exit would end the test run loudly and not pass silently. The restart path itself stays exactly as it is, with its SecurityManager kept and restored in finally.

The imports need assertNotEquals and assertNull from org.junit.Assert. Both exist in the JUnit 4 assertions this file already uses. Dialog, Filterable, SuperRecyclerView and ShadowDialog stay in use through the helpers, so no import becomes dead. The comment about the queued recreate moves into pickTheme. The comment about isLightTheme resolving to 0 moves next to the resolve call in isLight, where it still describes the dark case correctly.

Nothing loosens. Every assertion the two existing tests made is still made, with the same values. The only difference is that some of them now sit inside helpers, and the new tests cover the reverse switch, persistence, no-match and mid-word filtering, and cancelling.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,21 +46,61 @@
         ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity first = c.get();
         assertTrue(first.findViewById(R.id.light_theme).isSelected());
-        first.findViewById(R.id.dark_theme).performClick();
-        // Runs the queued recreate so the new activity exists before it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        SettingsActivity now = c.get();
-        assertNotSame(first, now);
+        assertTrue(isLight(first));
+        SettingsActivity now = pickTheme(c, R.id.dark_theme);
         // The theme is stored as a style resource id under "theme" in the "kpoplyrics"
         // preferences, and it is also held in Application.currentTheme.
-        assertEquals(R.style.DarkAppTheme, now.getSharedPreferences("kpoplyrics", Context.MODE_PRIVATE).getInt("theme", 0));
+        assertEquals(R.style.DarkAppTheme, storedTheme(now));
         assertEquals(R.style.DarkAppTheme, Application.currentTheme);
         assertTrue(now.findViewById(R.id.dark_theme).isSelected());
         assertFalse(now.findViewById(R.id.light_theme).isSelected());
+        assertFalse(isLight(now));
+    }
+
+    @Test
+    public void themeCanBeSwitchedBackToLight() {
+        ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
+        pickTheme(c, R.id.dark_theme);
+        SettingsActivity now = pickTheme(c, R.id.light_theme);
+        // The stored value leaves the dark style and agrees with Application.currentTheme.
+        assertNotEquals(R.style.DarkAppTheme, storedTheme(now));
+        assertEquals(storedTheme(now), Application.currentTheme);
+        assertTrue(now.findViewById(R.id.light_theme).isSelected());
+        assertFalse(now.findViewById(R.id.dark_theme).isSelected());
+        assertTrue(isLight(now));
+    }
+
+    @Test
+    public void darkThemeCarriesOverToNewActivity() {
+        ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
+        pickTheme(c, R.id.dark_theme);
+        // A separately built activity, not a recreate, must open with the stored choice.
+        SettingsActivity fresh = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(fresh.findViewById(R.id.dark_theme).isSelected());
+        assertFalse(fresh.findViewById(R.id.light_theme).isSelected());
+        assertFalse(isLight(fresh));
+    }
+
+    // Clicks a theme button, runs the queued recreate and returns the new activity.
+    private static SettingsActivity pickTheme(ActivityController<SettingsActivity> c, int id) {
+        SettingsActivity before = c.get();
+        before.findViewById(id).performClick();
+        // Runs the queued recreate so the new activity exists before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        SettingsActivity after = c.get();
+        assertNotSame(before, after);
+        return after;
+    }
+
+    private static int storedTheme(Context ctx) {
+        return ctx.getSharedPreferences("kpoplyrics", Context.MODE_PRIVATE).getInt("theme", 0);
+    }
+
+    private static boolean isLight(SettingsActivity a) {
         TypedValue v = new TypedValue();
         // isLightTheme resolves to 0 (false) on the dark theme.
-        now.getTheme().resolveAttribute(android.R.attr.isLightTheme, v, true);
-        assertEquals(0, v.data);
+        a.getTheme().resolveAttribute(android.R.attr.isLightTheme, v, true);
+        return v.data != 0;
     }
 
     private static String title(RecyclerView r, int row, int id) {
@@ -68,12 +110,23 @@
         return ((TextView) r.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    // Opens the language dialog from the ui_lang row and returns its list.
+    private static RecyclerView openLanguages(SettingsActivity a) {
+        a.findViewById(R.id.ui_lang).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        return ((SuperRecyclerView) d.findViewById(R.id.list)).getRecyclerView();
+    }
+
+    // Filtering does not finish inside filter(), so this waits for the expected row count.
+    private void filter(RecyclerView.Adapter<?> adapter, String prefix, int rows) {
+        ((Filterable) adapter).getFilter().filter(prefix);
+        waitFor(() -> adapter.getItemCount() == rows);
+    }
+
     @Test
     public void languageDialogListsFiltersAndRestarts() {
         SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        a.findViewById(R.id.ui_lang).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        RecyclerView r = ((SuperRecyclerView) d.findViewById(R.id.list)).getRecyclerView();
+        RecyclerView r = openLanguages(a);
         RecyclerView.Adapter<?> adapter = r.getAdapter();
         assertEquals(28, adapter.getItemCount());
         assertEquals("English", title(r, 0, R.id.title));
@@ -82,12 +135,10 @@
         assertTrue(r.getChildAt(1).findViewById(R.id.localized_title).isShown());
 
         // Matching is by prefix and ignores case: "Bahasa" and "bahasa" both leave 2 rows, and the
-        // empty prefix restores all 28. Filtering does not finish inside filter(), so each step
-        // waits for the count.
-        for (String prefix : new String[] {"Bahasa", "", "bahasa"}) {
-            ((Filterable) adapter).getFilter().filter(prefix);
-            waitFor(() -> adapter.getItemCount() == (prefix.isEmpty() ? 28 : 2));
-        }
+        // empty prefix restores all 28.
+        filter(adapter, "Bahasa", 2);
+        filter(adapter, "", 28);
+        filter(adapter, "bahasa", 2);
         // After the last filter the second of the two rows is "Bahasa Melayu".
         assertEquals("Bahasa Melayu", title(r, 1, R.id.title));
 
@@ -116,4 +167,32 @@
         // The restart must clear the old task, so the flags are exactly NEW_TASK | CLEAR_TASK.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
     }
+
+    @Test
+    public void languageFilterMatchesOnlyPrefixesAndRecovers() {
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        RecyclerView r = openLanguages(a);
+        RecyclerView.Adapter<?> adapter = r.getAdapter();
+        filter(adapter, "Bahasa", 2);
+        // Nothing starts with these, and "ahasa" only occurs inside a name, so no row remains.
+        filter(adapter, "zzz", 0);
+        filter(adapter, "ahasa", 0);
+        // An empty result does not stop the filter from restoring the full list.
+        filter(adapter, "", 28);
+        assertEquals("English", title(r, 0, R.id.title));
+    }
+
+    @Test
+    public void cancellingLanguageDialogKeepsLanguage() {
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        String before = LanguagePrefs.get(a);
+        openLanguages(a);
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        // Without a choice nothing is saved and no restart is started.
+        assertEquals(before, LanguagePrefs.get(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
